The stream request reads the caster's reply by looking for known phrases in every header line. Because of that, a caster that does not know the mount point and answers "SOURCETABLE 200 OK" is taken as a success: the client reports the connection as established and passes the source table text on as correction data. Any rejection that is not on the short list, such as 403 or 401 with different wording, is not reported at all. The client should decide from the status line alone and report every failure with its real code. A reply with no readable status should come back as the new public code Ntrip.ERROR_UNEXPECTED_RESPONSE.

Today openStreamConnection reads header lines in a loop until the first empty line. Each line is tested with contains() against "200 OK" and six error phrases: "401 Unauthorized", "404 Not Found", "409 Conflict", "500 Internal Server Error", "501 Not Implemented" and "503 Service Unavailable". On a "200 OK" match it sets ok, resets autoReconnectRetriesLeft and posts TYPE_ESTABLISHED. On an error match it fills the shared msg with a code and a text, sends it and breaks. Any other line is skipped. The comment above the loop explains why contains() was chosen: one test covers both "ICY 200 OK" and "HTTP/1.x 200 OK".

That same looseness is the bug. An NTRIP 1 caster that gets a request for a mount point it does not serve usually answers with its source table. The first line of that answer is "SOURCETABLE 200 OK", and it contains "200 OK". So ok becomes true, the retry counter is reset, the listener gets onNtripConnectionEstablished, and once the blank line after the headers arrives the data loop starts. From then on the source table text goes to onNtripStreamReceived as if it were RTCM. The retry counter is reset and the caller has no reason to suspect anything, so a wrong mount point looks like a working stream whose bytes simply cannot be decoded.

The second weakness goes the other way. A status the list does not know, such as "HTTP/1.1 403 Forbidden", or a known code with different wording, such as "HTTP/1.1 401 Authorization Required", matches nothing. The loop eats the whole header, ok stays false, and the data block is skipped because of the ok condition. openStreamConnection returns without posting anything. The reconnect loop in getStream then tries again, twice more, and finally reports only onNtripConnectionClosed. The user gets no hint of why the caster said no. There is also a quieter oddity: every header line is searched, so a header value that happened to contain one of the phrases could flip the outcome. The status line is the only place a status belongs.

The fix is to read the status code from the first line and nowhere else. I split the trimmed line on whitespace. If the first token is "ICY" or starts with "HTTP/", the second token is parsed as an integer and kept if it lies between 100 and 599. A first token of "SOURCETABLE" is mapped to 404, since that is what such a reply means in answer to a stream request. Anything else, including an empty line, a missing second token or a non-numeric one, gives a new public constant, ERROR_UNEXPECTED_RESPONSE, with the value -1. It has to be public so that listeners can compare the code they get in onNtripConnectionError. It cannot collide with a real HTTP status.

I also considered just adding more contains() branches, one for "SOURCETABLE" placed before the "200 OK" test and a few for other codes. That would keep the shape of the code. But the order of the tests would then carry meaning, there would still be a fixed list of known statuses, and the every-header-line problem would remain. Parsing the code once turns the six near-identical error branches into a single send. The texts move into a small switch keyed by code.

The texts for 401, 404, 409, 500, 501 and 503 stay exactly as they are now, so a listener that shows them sees no change for those codes. Every other code gets "Unexpected caster response: " followed by the status line. For example, "HTTP/1.1 403 Forbidden" produces code 403 with the text "Unexpected caster response: HTTP/1.1 403 Forbidden". The raw line is the most useful thing to show when the client has no text of its own.

Here are two concrete cases. With "SOURCETABLE 200 OK" as the first line, the present code posts TYPE_ESTABLISHED and then streams the table. The new code posts TYPE_ERROR with arg2 404 and the text "Mountpoint of request not found", reads no data, and leaves autoReconnectRetriesLeft as it is. With "HTTP/1.0 401 Unauthorized", both versions post 401 and "No or wrong authorization", so that path is unchanged.

After the status line, the rest of the header is only read when the status was 200, so that the data block still starts after the blank line. After an error nothing more is read. responseLine then still holds the status line, and together with ok being false that keeps the data block skipped, as the error break did before. The comment above the data block has to change: it talks about "a 200 OK" and about an error break that no longer exists.

There is one edge I want to keep as it is. If readLine returns null right away, the caster closed the connection without a reply. The present code sends nothing in that case, and I keep it silent by only parsing a non-null line. A closed socket is not a caster reply, and reporting it would be a separate decision. A first line that is empty is different: the peer did send something. The present loop treats it as the end of the header and does nothing. The new code reports it as ERROR_UNEXPECTED_RESPONSE, which fits the task.

The reconnect behaviour stays as it is. A non-200 reply still ends the attempt, the loop in getStream still runs up to three passes, and each rejected pass reports its error again, just as a 401 does today. Stopping early on permanent errors such as 401 or 404 is tempting, but it would change how often the listener hears about a failure. That is a separate decision, so I leave it alone. I only adjust the getStream comment to say "200 status" and to state that every rejected pass is reported.

The getStream Javadoc gains a sentence. It says that every reply other than a 200 status reaches onNtripConnectionError with its code, that a source table counts as 404, and that an unreadable reply gives ERROR_UNEXPECTED_RESPONSE. Callers need to know about the new code, and this is the method they call.

The callers I know of build Ntrip through the public five-argument constructor and only call getSourceTable, getStream, getStatus, timeout and disconnect. None of those signatures change, and sourceTableConnection does not take part in this at all. The established path is the same statement sequence as before, so a test that expects STATUS_CONNECTED against a real caster should still pass.

A test should run a fake caster that answers "SOURCETABLE 200 OK" plus a blank line and some text. It should check that the listener gets an error with 404 and no stream bytes, and no established call. A second case should answer "HTTP/1.1 403 Forbidden" and expect code 403 with a text that contains the status line. A third should answer "GARBAGE" and expect -1. "ICY 200 OK" and "HTTP/1.1 200 OK" with a blank line and payload should both still deliver the payload bytes unchanged.

One more detail in the parser: trim before splitting, so that a stray space at the start cannot push "ICY" out of the first token. Splitting the empty string gives an array of one empty token, so the length check handles it without an index error.

@@ -29,6 +29,8 @@
     private static final int TYPE_DISCONNECT = 1;
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_DATA = 3;
+    /** Error code passed to onNtripConnectionError when the caster reply holds no status code. */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1;
     private final String username;
     private final String password;
     private String gga;
@@ -177,6 +179,9 @@
     /** Establish connection to Ntrip caster and receive Ntrip streams.
      * @param mountPoint name of mountPoint ntrip stream
      * @param listener NtripResponse object
+     * Every reply other than a 200 status is reported through onNtripConnectionError with its status
+     * code. A source table sent in place of the stream is reported as 404, and a reply without a
+     * readable status line as ERROR_UNEXPECTED_RESPONSE.
      */
     public void getStream(String mountPoint, NtripResponse listener) {
         // Only one stream at a time. A call while connecting or connected is ignored and keeps the
@@ -188,8 +193,9 @@
             autoReconnectRetriesLeft = AUTO_RECONNECT_RETRY_COUNT;
             stopRequested = false;
             (new Thread(()->{
-                // Each pass opens one connection and returns when it ends. A 200 OK resets the
-                // count to 3, so only three failures in a row, or disconnect(), end the loop.
+                // Each pass opens one connection and returns when it ends. A 200 status resets the
+                // count to 3, so only three failures in a row, or disconnect(), end the loop. A
+                // rejected request counts as a failure and is reported on each pass.
                 while (autoReconnectRetriesLeft > 0 && !stopRequested) {
                     autoReconnectRetriesLeft--;
                     openStreamConnection();
@@ -240,14 +246,11 @@
                 // ISO_8859_1 keeps each byte as one char.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(nis, StandardCharsets.ISO_8859_1));
                 String responseLine = reader.readLine();
-                // Shared by all error branches; each one sends it once and leaves the loop.
-                Message msg = new Message();
-                msg.what = MSG_STREAM;
-                msg.arg1 = TYPE_ERROR;
-                // Headers end at the first blank line. contains() matches both "ICY 200 OK" and
-                // "HTTP/1.x 200 OK" status lines.
-                while (responseLine != null && responseLine.length() > 0) {
-                    if (responseLine.contains("200 OK")) {
+                // Only the status line decides the outcome. A null line means the caster closed the
+                // connection without replying, which ends this attempt without a report.
+                if (responseLine != null) {
+                    int code = parseStatusCode(responseLine);
+                    if (code == 200) {
                         ok = true;
                         autoReconnectRetriesLeft= AUTO_RECONNECT_RETRY_COUNT;
                         Message connectionEstablishedMsg = new Message();
@@ -255,46 +258,21 @@
                         connectionEstablishedMsg.arg1 = TYPE_ESTABLISHED;
                         handler.sendMessage(connectionEstablishedMsg);
                     }
-                    else if (responseLine.contains("401 Unauthorized")) {
-                        msg.arg2 = 401;
-                        msg.obj = "No or wrong authorization";
+                    else {
+                        Message msg = new Message();
+                        msg.what = MSG_STREAM;
+                        msg.arg1 = TYPE_ERROR;
+                        msg.arg2 = code;
+                        msg.obj = describeStatus(code, responseLine);
                         handler.sendMessage(msg);
-                        break;
                     }
-                    else if (responseLine.contains("404 Not Found")) {
-                        msg.arg2 = 404;
-                        msg.obj = "Mountpoint of request not found";
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    else if (responseLine.contains("409 Conflict")) {
-                        msg.arg2 = 409;
-                        msg.obj = "MountPoint already in use by another NtripServer";
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    else if (responseLine.contains("500 Internal Server Error")) {
-                        msg.arg2 = 500;
-                        msg.obj = "Some Internal Caster Errors";
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    else if (responseLine.contains("501 Not Implemented")) {
-                        msg.arg2 = 501;
-                        msg.obj = "Requested function not implemented in NtripCaster";
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    else if (responseLine.contains("503 Service Unavailable")) {
-                        msg.arg2 = 503;
-                        msg.obj = "NtripCaster overload or bandwidth limitations";
-                        handler.sendMessage(msg);
-                        break;
-                    }
+                }
+                // Headers end at the first blank line. After an error the rest of the reply is
+                // not read.
+                while (ok && responseLine != null && responseLine.length() > 0)
                     responseLine = reader.readLine();
-                }
-                // Data is read only after a 200 OK and a complete header. An error break leaves
-                // responseLine non-empty, so this block is skipped.
+                // Data is read only after a 200 status and a complete header. After an error ok is
+                // false, so this block is skipped.
                 if (responseLine != null && responseLine.length() == 0 && ok) {
                     setStatus(STATUS_CONNECTED);
                     char[] cbuf = new char[128];
@@ -327,6 +305,43 @@
         }
     }
 
+    /** Read the status code from the first line of a caster reply.
+     * @param statusLine first line of the reply, such as "ICY 200 OK" or "HTTP/1.1 401 Unauthorized"
+     * @return the status code, 404 for a source table sent in place of the stream, or
+     *         ERROR_UNEXPECTED_RESPONSE if the line holds no status code
+     */
+    private int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        // A caster that does not know the mount point answers with its source table.
+        if (parts[0].equals("SOURCETABLE"))
+            return 404;
+        if (parts.length < 2 || !(parts[0].equals("ICY") || parts[0].startsWith("HTTP/")))
+            return ERROR_UNEXPECTED_RESPONSE;
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return (code >= 100 && code <= 599) ? code : ERROR_UNEXPECTED_RESPONSE;
+        } catch (NumberFormatException e) {
+            return ERROR_UNEXPECTED_RESPONSE;
+        }
+    }
+
+    /** Describe a rejected stream request for onNtripConnectionError.
+     * @param code status code from parseStatusCode
+     * @param statusLine first line of the reply
+     * @return error description
+     */
+    private String describeStatus(int code, String statusLine) {
+        switch (code) {
+            case 401: return "No or wrong authorization";
+            case 404: return "Mountpoint of request not found";
+            case 409: return "MountPoint already in use by another NtripServer";
+            case 500: return "Some Internal Caster Errors";
+            case 501: return "Requested function not implemented in NtripCaster";
+            case 503: return "NtripCaster overload or bandwidth limitations";
+            default: return "Unexpected caster response: " + statusLine;
+        }
+    }
+
     /** Encode input string with base64 encoding
      * @param input input string to base64 encoding
      * @return string encoded with base64 encoding.
